A download always lands in the app cache directory under whatever follows the last slash of the URL. A URL ending in a query gives a file without a usable .apk name, and cached files may be cleared by the system. Let callers optionally choose the exact file to save to, creating its missing folders. Callers who choose nothing must get the same location and name as today.

The place a download ends up is fixed entirely inside the worker. It asks StorageUtils for the cache directory, cuts the URL after its last slash, joins the two and opens a FileOutputStream on the result. The caller supplies only a context, a URL and a notifier, so neither the folder nor the name can be chosen separately from the URL. That suits a URL ending in /dl/app.apk, but it ties the local name to the way the server happens to build its addresses, and it keeps a downloaded update in storage that Android is free to reclaim.

I want one optional setting, a complete destination File, with null meaning the present behaviour. A setting for the name alone would cure odd names but leave the file in the cache, and separate settings for folder and name would raise the question of what happens when only one is given. Trimming the query from the URL automatically is tempting, but it would change the name existing callers get and still would not turn a segment like download into an .apk. A setter called setDestination sits naturally beside setOnDownloadNotify, and the constructor keeps its two arguments. AppConfig builds the manager, sets the notifier and calls start, so it compiles as before and stays on the default path.

Take a URL whose tail is /download?id=12. The present lines produce the name download?id=12 in the cache directory, and without a destination the new lines produce the same. With a destination of update/app.apk under the app's files directory, the stream opens on exactly that file and the URL tail is never consulted. A URL ending in a slash gives an empty name today, so the File denotes the cache directory itself and the stream cannot open; a chosen destination avoids that too, while the default for such a URL remains as it is.

A chosen path brings one new case: its folder may not exist, and FileOutputStream does not create folders. I therefore call mkdirs on the parent and throw an IOException only if it returns false and the parent is still not a directory. That accepts a folder that already exists, or one that another thread creates at the same moment, and rejects a parent that is a plain file. A relative File without a parent skips the step. The exception is raised right where a failing FileOutputStream would raise its own, so it should reach the notifier as the same kind of error. The worker copies the field into its local variable once, so the null check and the later use always see the same value.

The opening comment promises the cache directory without exception, so it has to mention the alternative, and that the destination must be set before start. Tests should pin down the unchanged default path for an ordinary URL, a destination in a folder that does not yet exist, one in an existing folder, and one whose parent is a regular file, which should end in an error.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file with HTTP GET on a new background thread into the app cache directory and
- * reports through an OnDownloadNotify. setOnDownloadNotify must be called before start; start
+ * Downloads a file with HTTP GET on a new background thread into the app cache directory, or to
+ * the file given to setDestination, and reports through an OnDownloadNotify. setOnDownloadNotify
+ * must be called before start, and so must setDestination when it is used; start
  * calls onBefore on the caller's thread, and every later callback runs on the worker thread.
  */
 package com.pelvetro.integral.business.update;
@@ -25,7 +26,16 @@
     private String downloadUrl;
     private static final int BUFFER_SIZE = 10 * 1024;
     private Context mContext;
+    // Null means the default: the cache directory and the name taken from the URL.
+    private File destination;
 
+    /**
+     * Saves the download to exactly this file, overwriting it if it exists and creating its
+     * missing parent folders. onSuccess then receives this file. Null restores the default.
+     */
+    public void setDestination(File destination) {
+        this.destination = destination;
+    }
 
     public void setOnDownloadNotify(OnDownloadNotify onDownloadNotify) {
         this.onDownloadNotify = onDownloadNotify;
@@ -61,12 +71,22 @@
                 long count = conn.getContentLength();
 
                 is = conn.getInputStream();
-                File cacheDir = StorageUtils.getCacheDirectory(mContext);
-                // The file is named after everything past the last slash, so a URL ending in
-                // /dl/app.apk saves app.apk in the cache directory, overwriting any file of that
-                // name.
-                String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-                file = new File(cacheDir, fileName);
+                file = destination;
+                if (file == null) {
+                    File cacheDir = StorageUtils.getCacheDirectory(mContext);
+                    // The file is named after everything past the last slash, so a URL ending in
+                    // /dl/app.apk saves app.apk in the cache directory, overwriting any file of
+                    // that name.
+                    String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+                    file = new File(cacheDir, fileName);
+                } else {
+                    // FileOutputStream does not create folders. mkdirs also returns false when the
+                    // folder already exists, hence the second check.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create directory " + parent);
+                    }
+                }
                 fos = new FileOutputStream(file);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
